The auth-failure dialog builds its two bottom buttons by hand, line for line the same apart from text and colour, and does the same for the two grey divider lines. The text size and divider colour are repeated literals, and the close button's padding is computed four times. The click handler dismisses the dialog in three separate branches. Any tweak to button styling, such as size or gravity, has to be made twice and can drift. Please collapse this repetition so each piece of styling has one home. The dialog must look and behave exactly as it does now.

The view is a small confirmation panel shown when payment authentication fails. Five callers build it the same way: they construct it with a context and the owning page, call setCancelable(true), then call showDialog(). None of them reach into its internals. That means everything in buildContent and onClick is private in effect, and I can restructure it freely as long as the rendered result and the click behaviour stay the same.

In buildContent the confirm button and the retry button are each made by the same seven statements. Each creates a TextView, sets its text and colour, centres it, sets its text size in pixels to getPixelWith720(28), builds a LinearLayout.LayoutParams with FILL_PARENT on both axes and weight 1, and adds it to buttonBar. Only the string and the colour differ: "确定" with 0xff666666, and "重新支付" with 0xff00c4fb. This duplication is the main one to remove. If someone later changes the gravity or weight of one button and forgets the other, the two halves of the bar stop matching, and nothing in the code would show it.

The two divider lines have the same problem on a smaller scale. vLine and hLine are both plain Views whose background is set to 0xffcecece. They differ only in where they are added and with which layout params. The vertical one goes into buttonBar with LinearLayout params one 1080-unit wide. The horizontal one goes into the panel itself with RelativeLayout params one 720-unit tall and a top margin of 199. So the shared part is just "a view painted in the divider colour". The placement has to stay at each call site because the parents and param types differ.

I will add one helper that creates a bar button, styles it, adds it to buttonBar with the weighted params and returns it, so the fields can be assigned directly. I will add a second helper that returns a View filled with the divider colour. The colour and the 28-unit text size become private static final constants. The title also uses getPixelWith720(28), so it should read the same constant. Otherwise the title and the buttons could drift apart in size, and today they clearly match on purpose.

I considered a single helper that also takes the parent and the layout params, so it could add dividers too. But the two dividers go to different parents with different param classes. A helper like that would just forward every argument and hide very little. Returning the view and leaving the addView at the call site keeps each placement readable. For buttons the parent and params are always the same, so having that helper add the view itself does remove real repetition.

The button helper adds its result to buttonBar, so it relies on buttonBar already existing when it runs. In buildContent buttonBar is created and attached before either button is made, so that order holds. The helper is private and only called from buildContent. The order of children in the bar must stay confirm, vertical divider, retry, and I keep the calls in that sequence. Because the helper appends to the bar at the moment it is called, the index positions stay as they are now.

The close button's padding is getPixelWith720(17) passed four times. I will compute it once into a local and pass that local to all four sides. The value is the same, assuming getPixelWith720 is a pure conversion. It is called repeatedly with the same argument throughout this class, so that seems safe. The 60×60 layout params and ALIGN_PARENT_RIGHT stay untouched.

onClick currently has three separate if blocks. All three dismiss the dialog, and the confirm block also calls listener.notifyCancel() after dismissing. I will rewrite it to return early if the clicked view is none of the three. Otherwise it dismisses once, and then calls notifyCancel only for the confirm button. Order matters here: today dismiss comes before notifyCancel, and I keep that order, in case the page does something after cancelling that assumes the dialog is already gone. The early return also keeps the behaviour for any other view that might route a click here, probably through the base panel: today no branch matches, so nothing happens, and after the change nothing happens either.

Walking through two inputs. A tap on the retry button today skips the first block, matches the second and dismisses, and skips the third. After the change it passes the guard, dismisses, and skips the notifyCancel branch. The result is the same: one dismiss and no callback. A tap on the confirm button today dismisses and then calls notifyCancel. After the change it dismisses and then calls notifyCancel. Again one dismiss and one callback, in the same order. The close icon behaves like retry in both versions.

Rendering works the same way. Today the confirm button gets text "确定", colour 0xff666666, centre gravity, size getPixelWith720(28) px, and params FILL_PARENT × FILL_PARENT with weight 1. With the helper called as addBarButton(context, "确定", 0xff666666), it gets exactly those values, because TEXT_SIZE_720 is 28 and the params are built with the same constructor. The retry button likewise still gets 0xff00c4fb. Both dividers are still painted 0xffcecece through DIVIDER_COLOR, and their sizes and margins are untouched at the call sites.

No public or protected signature changes. The constructor, setCancelable, showDialog and the overridden hooks keep their names and modifiers. The new helpers are private, and the constants are private static final. bindListeners still wires confirmButton, cancelButton and closeButton, which are still assigned before bindListeners is probably invoked by the base class after buildContent. The returned TextView from the helper is the same object placed in the bar, so the listener lands on the visible view.

No new imports are needed. View, TextView, LinearLayout, RelativeLayout, Gravity and TypedValue are already imported and used in the same way. Only existing calls such as setText, setTextColor, setGravity, setTextSize, setBackgroundColor and addView are involved.

A test for this panel would inflate it with a real or Robolectric context and check a few things. buttonBar should have three children in the order TextView, View, TextView. The first TextView should have text "确定" and colour 0xff666666, the second "重新支付" and 0xff00c4fb, and both should have weight 1. Both divider views should report background colour 0xffcecece. For clicks, performing a click on the confirm view should dismiss the dialog and invoke notifyCancel exactly once. Clicking retry or close should dismiss without invoking notifyCancel. That pins down the only behaviour the callers depend on.

@@ -27,6 +27,9 @@
 	private Dialog dialog;
 	private boolean cancelable = false;
 
+	private static final int TEXT_SIZE_720 = 28;
+	private static final int DIVIDER_COLOR = 0xffcecece;
+
 	public AuthFailView(Context context, PaymentPage paymentPage) {
 		super(context);
 		this.listener = paymentPage;
@@ -50,7 +53,7 @@
 
 		titleView = new TextView(context);
 		titleView.setText(Html.fromHtml(""));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(TEXT_SIZE_720));
 		titleView.setTextColor(0xff333333);
 		
 		BitmapDrawable drawable = new BitmapDrawable(ResUtil.getBitmap("icon_authentication_fail.png"));
@@ -66,7 +69,8 @@
 
 		closeButton = new ImageView(context);
 		closeButton.setImageBitmap(ResUtil.getBitmap("close_black.png"));
-		closeButton.setPadding(getPixelWith720(17), getPixelWith720(17), getPixelWith720(17), getPixelWith720(17));
+		int closePadding = getPixelWith720(17);
+		closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPixelWith720(60), getPixelWith720(60));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(closeButton, lp);
@@ -80,29 +84,15 @@
 
 		addView(buttonBar, rp);
 
-		confirmButton = new TextView(context);
-		confirmButton.setText("确定");
-		confirmButton.setTextColor(0xff666666);
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, 1);
-		buttonBar.addView(confirmButton, lp2);
+		confirmButton = addBarButton(context, "确定", 0xff666666);
 
-		View vLine = new View(context);
-		vLine.setBackgroundColor(0xffcecece);
+		View vLine = createDivider(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getPixelWith1080(1), RelativeLayout.LayoutParams.FILL_PARENT);
 		buttonBar.addView(vLine, llp);
 
-		cancelButton = new TextView(context);
-		cancelButton.setText("重新支付");
-		cancelButton.setTextColor(0xff00c4fb);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, 1);
-		buttonBar.addView(cancelButton, lp3);
+		cancelButton = addBarButton(context, "重新支付", 0xff00c4fb);
 
-		View hLine = new View(context);
-		hLine.setBackgroundColor(0xffcecece);
+		View hLine = createDivider(context);
 		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getPixelWith720(1));
 		rp.topMargin = getPixelWith720(199);
 		addView(hLine, rp);
@@ -113,6 +103,23 @@
 		
 	}
 	
+	private TextView addBarButton(Context context, String text, int textColor) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(TEXT_SIZE_720));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, 1);
+		buttonBar.addView(button, params);
+		return button;
+	}
+
+	private View createDivider(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(DIVIDER_COLOR);
+		return line;
+	}
+
 	public final void showDialog() {
 		dialog = new AlertDialog.Builder(getContext()).create();
 		dialog.setCancelable(cancelable);
@@ -123,15 +130,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (confirmButton != v && cancelButton != v && closeButton != v) {
+			return;
+		}
+		dialog.dismiss();
 		if (confirmButton == v) {
-			dialog.dismiss();
 			listener.notifyCancel();
-		}
-		if (cancelButton == v) {
-			dialog.dismiss();
-		}
-		if (closeButton == v) {
-			dialog.dismiss();
 		}
 	}
 
